The exchange-rate row on receipts prints the rate exactly as the number happens to be stored. The number of decimals therefore varies with the data, the separator is always a dot, and a very small rate can come out in exponent notation, which a customer cannot read. Print jobs should be able to ask for a fixed number of decimals in that row. The rate should then be rounded half-up and written with a decimal comma and never an exponent. A non-zero rate must not appear as zero. Jobs that ask for nothing must print what they print today.

The exchange-rate row is built in addExchangeRate. It joins "1" and the foreign symbol on the left, and on the right it joins foreignCurrency.exchangeRate.toString() with the base symbol. The rate text is therefore whatever BigDecimal.toString() returns, and nothing between the stored number and the paper decides how it looks.

That has three consequences. The number of decimals follows the scale of the stored value, so two equal rates can print differently. The separator is always a dot. And toString() switches to scientific notation once the value is small enough, which is correct for a developer but useless on a receipt. The amount row has none of these problems at this level, because addCurrencyBreakdown passes the total through priceFormatter first.

Two inputs show the difference, with EUR as the base symbol and USD as the foreign one. A rate of 7.5345 gives "1 USD = 7.5345 EUR" today, while the same rate stored as 7.534500000 gives "1 USD = 7.534500000 EUR". With five decimals requested, both give "1 USD = 7,53450 EUR". A rate of 0.00000012 prints as "1.2E-7" today, because its adjusted exponent is below -6.

I want this to be opt-in. Many print jobs extend PosJobCommon, among them the receipt, proforma and shift report jobs, and a changed default could alter paper output that nobody asked to change. A nullable exchangeRateDecimals parameter with a default of null, placed last in both addCurrencyBreakdown and addExchangeRate, keeps existing Kotlin calls compiling. When it is null, the code still returns exchangeRate.toString(), so the text is the same character for character.

The obvious alternative is to send the rate through priceFormatter, which addCurrencyBreakdown already has at hand. I decide against it because that formatter is meant for money and probably works with money precision, whereas a rate usually needs more places than a price. It would also leave the calling job without control over the precision. Another option is to put the decimals on CurrencyInfo, but they describe how one row is printed and not the currency itself, so a parameter next to swapOrder fits better.

The formatting goes into a small private function, formatExchangeRate. It rounds with setScale and RoundingMode.HALF_UP, then uses toPlainString() and replaces the dot with a comma. setScale gives exactly the requested number of places, including trailing zeros, so 7.5345 at five places becomes 7.53450 and the row has a steady shape. toPlainString() never produces an exponent and has no grouping separator, so the only dot that can be replaced is the decimal one. A DecimalFormat would do the same job, but it needs its symbols set up, and that buys nothing here.

The awkward case is a rate that disappears in rounding. At five places 0.00000012 rounds to 0.00000, and a row that says one unit is worth nothing is wrong, not merely imprecise. When the rounded value has signum zero, the function prints the original rate instead, so this input gives "0,00000012". This does not rescue precision in general. A rate of 0.0000075 at five places still prints as "0,00001", because it does not round to zero. Choosing enough decimals for the currencies in use remains the caller's decision. If the stored rate itself is zero, it is printed with its own scale.

addCurrencyBreakdown calls addExchangeRate in two places, once before the amount row when swapOrder is true and once after it otherwise. Both calls have to pass the decimals on. If only one did, the option would depend silently on the row order, and a job would notice only when it switched swapOrder. The rest of that function stays as it is, including the early return that precedes the first call, and the amount row still uses formattedAmount.

The comment on addExchangeRate says that the rate is in BigDecimal's default string form. That becomes true only for the null case, so it has to say so, and the comment on addCurrencyBreakdown should mention the new parameter. No resource text is needed, since the label already arrives from the caller. A job that wants the new format still has to pass the number itself, and which jobs should do that is a separate decision.

A test should pin the default first: without decimals, 7.5345 and 0.00000012 must give "7.5345" and "1.2E-7" as today. With five decimals the same inputs must give "7,53450" and "0,00000012". A half-way value such as 1.000005 should give "1,00001", which confirms half-up rounding. With zero decimals, 7.5345 should give "8" with no separator. Finally, addCurrencyBreakdown should be run with swapOrder both true and false, checking that the rate text is identical and only the order of the two rows differs.

@@ -767,14 +767,17 @@
 
     /**
      * Prints the amount in the foreign currency and the exchange-rate row. swapOrder puts the rate
-     * row first.
+     * row first. exchangeRateDecimals fixes the number of decimals in the rate row and prints the
+     * rate with a comma; null leaves the rate as it is stored. The amount row is not affected by
+     * it.
      */
     protected fun addCurrencyBreakdown(
         foreignCurrency: CurrencyInfo,
         amountInForeignCurrencyLabel: String,
         exchangeRateLabel: String,
         baseCurrencySymbol: String,
-        swapOrder: Boolean = false
+        swapOrder: Boolean = false,
+        exchangeRateDecimals: Int? = null
     ) {
         val priceFormatter = formatters.priceFormatter
         val formattedAmount = priceFormatter.formatValueToCurrency(foreignCurrency.total, model = model)
@@ -789,7 +792,8 @@
         if (swapOrder) addExchangeRate(
             exchangeRateLabel,
             foreignCurrency,
-            baseCurrencySymbol
+            baseCurrencySymbol,
+            exchangeRateDecimals
         )
 
         printBuilder.addTwoColumnRow(
@@ -800,21 +804,41 @@
         if (!swapOrder) addExchangeRate(
             exchangeRateLabel,
             foreignCurrency,
-            baseCurrencySymbol
+            baseCurrencySymbol,
+            exchangeRateDecimals
         )
     }
 
     /**
-     * Prints "1 <foreign symbol> = <rate> <base symbol>", with the rate in BigDecimal's default
-     * string form.
+     * Null decimals keep BigDecimal's default string form. Otherwise the rate is rounded half-up
+     * to exactly that many places and printed with a comma. For example, 7.5345 with five decimals
+     * gives "7,53450".
+     */
+    private fun formatExchangeRate(exchangeRate: BigDecimal, decimals: Int?): String {
+        if (decimals == null) return exchangeRate.toString()
+
+        val roundedRate = exchangeRate.setScale(decimals, RoundingMode.HALF_UP)
+        // A small rate that would round to zero is printed with all of its own places, because a
+        // zero rate on paper would be wrong.
+        val printedRate = if (roundedRate.signum() == 0) exchangeRate else roundedRate
+
+        // toPlainString never uses an exponent, whereas toString does for very small rates.
+        return printedRate.toPlainString().replace('.', ',')
+    }
+
+    /**
+     * Prints "1 <foreign symbol> = <rate> <base symbol>". The rate is in BigDecimal's default
+     * string form unless exchangeRateDecimals asks for a fixed number of decimals.
      */
     protected fun addExchangeRate(
         exchangeRateLabel: String,
         foreignCurrency: CurrencyInfo,
-        baseCurrencySymbol: String
+        baseCurrencySymbol: String,
+        exchangeRateDecimals: Int? = null
     ) {
+        val rate = formatExchangeRate(foreignCurrency.exchangeRate, exchangeRateDecimals)
         val left = appendCurrency("1", foreignCurrency.symbol)
-        val right = appendCurrency(foreignCurrency.exchangeRate.toString(), baseCurrencySymbol)
+        val right = appendCurrency(rate, baseCurrencySymbol)
         printBuilder.addTwoColumnRow(
             leftText = exchangeRateLabel,
             rightText = "$left = $right"
